On the element share screen, if the catalog goes away after a card has been shown, the page body turns blank, with no loading message and no way to retry. The user should then see the same loading or unavailable text, with tap-to-retry, as on a first load.

The status line is one reused view. When a catalog is shown, `bindCatalog` empties its text, sets it to `View.GONE` and drops its click listener. When `catalogState` later delivers null, the observer clears `body` and adds `status` back, but nothing undoes that hiding, so the only view left in the body is invisible. The observer plainly treats null as a valid value. It probably arrives when the loaded content stops being valid for the current identity, though that still has to be checked in the view model.

The load state observer does not rescue this. It sets the text and the retry listener but never touches visibility, and it only acts while `catalog` is null. Take a bound card, then a null catalog, then `Loading`: today the text becomes `elements_share_loading` on a view that is still `GONE`. If the load state arrives before the null catalog instead, it is skipped altogether, and the text stays empty as well.

Setting visibility in the null branch alone would fix the first order but show an empty line in the second. So I want text, visibility and retry listener set together in one helper, used by both observers. The null branch reads the current `loadState.value`. With `Loading` it shows the loading text, and with any other state the unavailable text; both are visible and tappable. If there is no load state yet, the null branch leaves the line alone, so a fresh screen does not flash the unavailable text; the load state observer fills it in when the first state arrives. The comment in `bindCatalog` names only `startShare` as bringing the line back, so it needs to mention the new path too.

A test should show a catalog, then deliver null with the load state set both before and after it, and check that the status line is visible, has the matching text and asks for a forced reload when tapped. A second catalog should hide it again.

@@ -173,6 +173,7 @@
             if (value == null) {
                 body.removeAllViews()
                 body.addView(status)
+                viewModel.loadState.value?.let { showLoadStatus(it == ElementsLoadState.Loading) }
             } else {
                 bindCatalog(value)
             }
@@ -181,11 +182,7 @@
         // text, and every other state gives the unavailable text plus a tap-to-retry.
         viewModel.loadState.observe(this, FunctionObserver { state ->
             if (catalog == null) {
-                status.text = getString(
-                    if (state == ElementsLoadState.Loading) R.string.elements_share_loading
-                    else R.string.elements_share_unavailable
-                )
-                status.setOnClickListener { viewModel.loadCatalog(true) }
+                showLoadStatus(state == ElementsLoadState.Loading)
                 // addView throws if the view already has a parent, so status is added only when
                 // detached.
                 if (status.parent == null) {
@@ -194,6 +191,19 @@
             }
         })
         viewModel.loadCatalog(false)
+    }
+
+    /**
+     * Fills in and reveals the status line while no catalog is shown, undoing the hiding done by
+     * bindCatalog.
+     */
+    private fun showLoadStatus(loading: Boolean) {
+        status.text = getString(
+            if (loading) R.string.elements_share_loading
+            else R.string.elements_share_unavailable
+        )
+        status.visibility = View.VISIBLE
+        status.setOnClickListener { viewModel.loadCatalog(true) }
     }
 
     /**
@@ -241,7 +251,7 @@
             setOnClickListener { startShare(true) }
         }, LinearLayout.LayoutParams((cardWidth * 0.48f).toInt(), ThemeUtils.toPx(this, designSize.scale * 44f)))
         // Status is hidden and not clickable once a catalog is shown; startShare makes it visible
-        // again for progress or error text.
+        // again for progress or error text, and showLoadStatus does so if the catalog goes away.
         status.text = ""
         status.visibility = View.GONE
         status.setOnClickListener(null)
